The per-app storage list always shows apps in whatever order the screen hands them over, so the heaviest apps can sit anywhere in a long list. A storage cleaner should let the user put the apps with the largest total, cache, data or app size first, or list them by name, and switch back to the original order. Until a sort is chosen, the order must stay exactly as it is today. Once rows can move, a tapped position no longer matches the caller's own list, so the adapter must return the bean shown at a position.

Today the adapter copies whatever list it receives in setItems into its own items list and redraws. getCount and getView then index straight into that list. The order on screen is therefore the order the caller built, and nothing in the adapter can change it. The one caller builds a list called apps and passes it to setItems. Nothing suggests that list is ordered by size, and the rows display four sizes side by side. For a cleaner, the first question a user has is which app takes the most space, and the current lines cannot answer it.

The adapter is the natural owner of this ordering. It already copies instead of adopting the caller's list, so it can reorder its copy without disturbing the caller. It also already calls notifyDataSetChanged after refilling. Sorting in the activity would work, but every screen using this adapter would then have to repeat the comparator and remember to re-sort whenever new data arrived. Keeping it here means a later setItems call keeps the chosen order without the caller doing anything.

I want the current behaviour to be the default. A new sort mode field starts at a mode that keeps the caller's order, and the activity never touches it, so the same list shows the same rows as now. The modes are plain public int constants: none, by total, by cache, by data, by app size and by name. One setter takes the mode together with a descending flag and throws IllegalArgumentException for a value outside the known range. A silently ignored bad mode would be harder to notice than an exception during development. Two getters report the mode and direction so a screen can mark the active sort in its menu.

Switching back to "no sort" needs the caller's order again. If I sorted items in place and kept nothing else, that order would be lost after the first sort. So setItems now stores the incoming rows in a second, private list that keeps the caller's order. A private applySort method refills items from that list every time and sorts it only when a mode is set. setItems and the sort setter both call it and then notifyDataSetChanged. The public items field keeps its name and type and now holds rows in display order. I reword its comment to say so, and I update the header comment about setItems to match.

The comparator is one field. For the size modes it compares with Long.compare on the chosen field: totalSize, cacheSize, dataSize or appSize, with total as the default branch of the switch. For the name mode it compares appName case-insensitively. The descending flag negates the primary result. Long.compare only returns -1, 0 or 1, and compareToIgnoreCase returns a character difference, so negation never hits the Integer.MIN_VALUE trap. Equal sizes fall through to the app name and then the package name, always ascending, so ties come out in the same order on every call. Collections.sort is stable as well, so identical beans keep the caller's relative order.

appName and packageName already go to setText, loadIconInto and setSource, so they are probably strings. The helper that compares them takes CharSequence and maps null to an empty string. A bean without a name then sorts first in ascending order instead of throwing inside the sort. Sorting a null row itself is not something the current code tolerates either, since getView would fail on it, so I do not guard against that.

getItem currently returns null and getItemId returns 0. While the displayed order equalled the caller's order, a click handler in the activity could look a position up in its own apps list. After sorting that lookup would point at the wrong app. So getItem now returns items.get(position), the bean actually drawn at that row. This is a visible change for anyone calling getItem, and it is deliberate. getItemId stays at 0, because nothing in the row binding needs stable ids and changing it would not help sorting.

The expanded toggle in getView calls notifyDataSetChanged without re-sorting. That is correct, because expanding does not change any size. Re-sorting there would only cost time, and it could also move a row while the user is touching it. The guide-dialog listener captures the bean for the bound position, not an index, so sorted rows still open the dialog for the right package.

A concrete case helps. Say the caller passes three beans in this order: Notes with totalSize 1,500,000, Maps with totalSize 2,000,000,000 and Clock with totalSize 512. Today the list shows Notes with "1.50MB", then Maps with "2.00GB", then Clock with "512.00B". formatSize divides by 1e6 for the first, 1e9 for the second and leaves the third alone, and sizeUnit picks MB, GB and B. With the default mode after the change, the result is identical. After choosing the total mode with descending set, the rows become Maps, Notes, Clock, and the size strings are unchanged because formatting does not depend on order. Choosing the mode without sorting restores Notes, Maps, Clock from the stored copy.

A second case covers ties. Say Alpha and beta both have a cacheSize of 0 and Camera has 4,096, and the cache mode is descending. Camera comes first. Alpha and beta compare equal on size, so the name tie-breaker decides, and it is case-insensitive, which puts Alpha before beta. The name tie-breaker is always ascending, even when sizes are descending, which matches what users expect when scanning for a name among equal sizes. In the name mode there is no need to re-check names after the primary comparison, so only the package name breaks ties there.

Calling setItems again with fresh data keeps the current mode. That matters because the activity probably reloads sizes after a cache clean and would otherwise drop the user's choice. Passing an empty list leaves both lists empty and getCount at zero, as today. setItems still copies, so later changes to the caller's list still do not show up.

I need two imports, Collections and Comparator. The raw List parameter of setItems stays as it is so the existing call compiles unchanged. Adding a raw list into the typed private list, and sorting the raw items list with a typed comparator, produce unchecked warnings but no errors, in keeping with how the file already uses raw lists.

A test should show that with no mode set the displayed order equals the input order and getItem returns the matching bean. Each size mode should order by its own field in both directions. Equal sizes should fall back to a case-insensitive name and then package order. Switching back to the no-sort mode should restore the input order, and calling setItems after choosing a mode should keep that mode. An out-of-range mode such as -1 or 6 should throw IllegalArgumentException and leave the previous mode in place.

@@ -1,6 +1,8 @@
 /*
  * Lists per-app storage usage from AppStorageBean entries, one row per app with its icon and its
- * app, data, cache and total sizes. setItems refills the adapter's own list and triggers a redraw.
+ * app, data, cache and total sizes. setItems keeps the caller's order as given, refills the
+ * adapter's own list from it sorted by the current sort mode, and triggers a redraw. The sort mode
+ * can be switched at any time and by default keeps the caller's order.
  * getView binds a row and attaches two click handlers: one flips the bean's expanded flag and the
  * other opens a SettingGuideDialog for that package. formatSize and sizeUnit use the same decimal
  * thresholds, so the number and its unit agree.
@@ -24,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,9 +38,26 @@
 
     /**
      * Owned list created in the constructor. setItems copies into it instead of adopting the
-     * caller's list, so later changes to the passed list don't appear here.
+     * caller's list, so later changes to the passed list don't appear here. It holds the rows in
+     * display order, that is after the current sort mode has been applied.
      */
     public List items;
+
+    /** Sort modes accepted by setSortMode. SORT_NONE keeps the order passed to setItems. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TOTAL = 1;
+    public static final int SORT_BY_CACHE = 2;
+    public static final int SORT_BY_DATA = 3;
+    public static final int SORT_BY_APP = 4;
+    public static final int SORT_BY_NAME = 5;
+
+    /**
+     * Copy of the list passed to setItems, in the caller's order. Every re-sort starts from here,
+     * so switching back to SORT_NONE restores that order.
+     */
+    private final List<AppStorageBean> sourceItems = new ArrayList<>();
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = true;
     public Context context = null;
 
     public AppStorageAdapter(Context context){
@@ -45,12 +66,48 @@
     }
 
     /**
-     * setItems, update UI
+     * setItems, update UI. The rows are shown sorted by the current sort mode.
      * */
     public void setItems(List items) {
+        this.sourceItems.clear();
+        this.sourceItems.addAll(items);
+        applySort();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the sort mode and redraws. descending puts the largest size first; for SORT_BY_NAME
+     * it puts the names in reverse alphabetical order. It is ignored for SORT_NONE.
+     */
+    public void setSortMode(int mode, boolean descending) {
+        if (mode < SORT_NONE || mode > SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        applySort();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Refills items from sourceItems and sorts it by the current mode. Collections.sort is
+     * stable, and ties are broken by name and then package name, so equal sizes keep a fixed
+     * order between calls.
+     */
+    private void applySort() {
         this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.items.addAll(sourceItems);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(this.items, itemComparator);
+        }
     }
 
     @Override
@@ -60,7 +117,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bean drawn at this row, which after sorting may differ from the caller's list.
+        return items.get(position);
     }
 
     @Override
@@ -165,6 +223,57 @@
         return value;
     }
 
+    /**
+     * Orders rows by the field chosen by sortMode, reversed when sortDescending is set. Ties
+     * fall back to the app name and then the package name, both ascending.
+     */
+    private final Comparator<AppStorageBean> itemComparator = new Comparator<AppStorageBean>() {
+        @Override
+        public int compare(AppStorageBean a, AppStorageBean b) {
+            int result;
+            if (sortMode == SORT_BY_NAME) {
+                result = compareText(a.appName, b.appName);
+            } else {
+                result = Long.compare(sizeFor(a, sortMode), sizeFor(b, sortMode));
+            }
+            if (sortDescending) {
+                result = -result;
+            }
+            if (result == 0 && sortMode != SORT_BY_NAME) {
+                result = compareText(a.appName, b.appName);
+            }
+            if (result == 0) {
+                result = compareText(a.packageName, b.packageName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Case-insensitive text comparison; a missing value counts as empty and sorts first.
+     */
+    private static int compareText(CharSequence a, CharSequence b) {
+        String left = a == null ? "" : a.toString();
+        String right = b == null ? "" : b.toString();
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * The size a sort mode orders by; SORT_BY_TOTAL and anything unexpected use totalSize.
+     */
+    private static long sizeFor(AppStorageBean item, int mode) {
+        switch (mode) {
+            case SORT_BY_CACHE:
+                return item.cacheSize;
+            case SORT_BY_DATA:
+                return item.dataSize;
+            case SORT_BY_APP:
+                return item.appSize;
+            default:
+                return item.totalSize;
+        }
+    }
+
     public static Context getContext(AppStorageAdapter adapter) {
         return adapter.context;
     }
